The particle set takes a pool size in its constructor but never uses it, so the pool of spare particles is always empty. Any screen code that waits for the pool to have entries before putting a particle into play therefore never does anything, and there is no supported way to move a spare particle into the active set or give it back. The set should build the requested number of spare particles and offer a simple way to bring one into play at a chosen position and to return an active one to the pool.

The constructor accepts `itemCount`, `poolSize` and `moveSpeed` but reads none of them. It builds the three tinted single-frame arrays, creates three empty vectors, and fills only `items` with twenty Shots scattered over the screen. `pool` starts empty and nothing in the class ever adds to it. `activeItems` is also empty, and the only class method that touches either vector beyond `draw` is `release`, which clears them.

This matters because the game screen already relies on the pool. It checks `particles.pool.size() > 0`, gives a Shot a position near `originY`, and adds it to `particles.activeItems`. With the pool always empty, that branch can never run. Once `inPlay` is true, `draw` paints only `activeItems`, so the set draws nothing at all. The `poolSize` argument is the obvious missing piece. Whatever a caller passes is thrown away.

The fix has two parts. First, the constructor fills `pool` with `poolSize` spare Shots. Second, the class gains two operations so a caller does not have to handle the vectors directly. `spawn(int x, int y)` takes a spare Shot out of `pool`, places it, appends it to `activeItems` and returns it. `recycle(Shot)` takes a Shot out of `activeItems` and puts it back in `pool`. These keep the rule that a Shot sits in exactly one of the two vectors in one place, instead of relying on every caller to remove and add in the right order.

A spare Shot needs the same setup as a scattered one: a back-reference to this set, so that its `draw` can reach `normalFrames`, `leafFrames`, `snowFrames` and `anchor`, plus a random `kind` and `speedY`. It does not need a position, because `spawn` gives it one. So I pull the shared part into a private `createShot()` that builds the Shot and rolls `kind` and then `speedY`, in that order. The scattering loop then sets only `posX` and `posY`. The four `Draw.randomInt` calls for each of the twenty items happen in the same order as before, and the pool loop runs after that loop. The twenty scattered Shots therefore get exactly the same random draws as they do now. The pool only consumes random numbers after them.

I considered leaving the pool empty and letting callers add to it themselves, but that leaves `poolSize` meaningless. I also considered pre-positioning the spare Shots. That would be wasted work, because the screen code already chooses its own spawn position relative to `originX`, `originY` and `spriteWidth`. Taking explicit coordinates in `spawn` lets each caller keep its own placement rule.

`spawn` removes the last element of `pool`, using `lastElement` and `removeElementAt(size - 1)`. That is the cheap end of a `Vector`, and which spare Shot comes out does not matter because they are interchangeable until placed. When the pool is empty, `spawn` returns `null` and leaves `activeItems` unchanged. This lets a caller use a single call in place of the `pool.size() > 0` check it makes today.

`recycle` calls `activeItems.removeElement(item)` and adds the Shot to `pool` only if that removal succeeded. It returns whether the Shot was moved. The guard matters. Recycling the same Shot twice, or recycling one of the scattered `items`, must not put a duplicate into the pool, or one object would later be spawned twice and drawn twice per frame. Shot probably does not override `equals`, so `removeElement` compares by identity, which is the intended behaviour. A recycled Shot keeps its last `posX`, `posY`, `kind` and `speedY`. The next `spawn` overwrites the position, and keeping the kind and speed is harmless.

Edge cases. A `poolSize` of zero or less makes the fill loop run zero times, so the pool stays empty and `spawn` returns `null` at once, as the set behaves today. Spare Shots are never painted while they sit in `pool`, because `draw` looks only at `items` or `activeItems`. That means the inline comment in `draw` stays accurate. `release` already empties all three vectors, as the header comment says, so the new spare Shots are dropped along with everything else. After `release`, `spawn` finds an empty pool and returns `null`. I do not touch `moveSpeed` or `itemCount` here. Both are still ignored, but giving them a meaning would change how the existing twenty Shots move or how many there are, and that is a separate decision from filling the pool.

Example one: a set built with `poolSize` 5. Today `pool.size()` is 0 after construction, and the screen's spawning branch never fires. After the change `pool.size()` is 5 and `activeItems.size()` is 0. A call `spawn(10, 30)` returns a Shot with `posX` 10 and `posY` 30, and afterwards `pool.size()` is 4 and `activeItems.size()` is 1. When `inPlay` is true, `draw` paints that one Shot.

Example two: the same set after five spawns. The pool is empty, a sixth `spawn` returns `null`, and `activeItems` stays at 5. Recycling one of the active Shots returns `true`, making the pool 1 and the active set 4. Recycling that same Shot again returns `false` and leaves both sizes as they are.

Callers will notice the change. Any set built with a positive `poolSize` now starts with spare Shots, so the screen code's existing `pool.size() > 0` branch begins to run and moves Shots into `activeItems`. That is the purpose of the task. All fields keep their names and types, and the constructor signature is unchanged, so every existing use still compiles. The header comment and the comment on `pool` need to describe the new contents and the two operations. The constructor comment about the twenty Shots is still accurate.

Tests should check several things. Right after construction, `pool.size()` equals `poolSize` and every pooled Shot has the expected `kind` and `speedY` range. A negative `poolSize` gives an empty pool. `spawn` sets the given coordinates, moves exactly one Shot, and returns `null` on an empty pool. `recycle` refuses a Shot that is not active and never creates a duplicate. After `release`, both vectors are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of Shot items that draw themselves, plus three single-frame image arrays built by
  * tinting the given images. The constructor scatters twenty Shots at random positions across the
- * screen into items. draw paints items while inPlay is false and activeItems while it is true, and
- * release empties all three vectors and drops the frames.
+ * screen into items and fills pool with poolSize spare Shots that are not drawn until spawn moves
+ * one into activeItems at a given position; recycle hands an active Shot back to pool. draw paints
+ * items while inPlay is false and activeItems while it is true, and release empties all three
+ * vectors and drops the frames.
  */
 package Control;
 
@@ -20,6 +22,7 @@
 	  public boolean visible;
 	  public Vector items;
 	  public Vector activeItems;
+	  // Spare Shots waiting for spawn; they are never drawn while they sit here.
 	  public Vector pool;
 	  
 	  public int state = 2;
@@ -60,13 +63,25 @@
 	    // vertical speed and screen position.
 	    for (int i = 0; i < 20; i++)
 	    {
-	      Shot item = new Shot(this);
-	      item.kind = Draw.randomInt(1, 3);
-	      item.speedY = Draw.randomInt(1, 3);
+	      Shot item = this.createShot();
 	      item.posX = Draw.randomInt(0, Draw.screenWidth);
 	      item.posY = Draw.randomInt(0, Draw.screenHeight);
 	      this.items.addElement(item);
 	    }
+	    
+	    // The spare Shots get a kind and speed now but no position; spawn places them.
+	    for (int i = 0; i < poolSize; i++)
+	    {
+	      this.pool.addElement(this.createShot());
+	    }
+	  }
+	  
+	  private Shot createShot()
+	  {
+	    Shot item = new Shot(this);
+	    item.kind = Draw.randomInt(1, 3);
+	    item.speedY = Draw.randomInt(1, 3);
+	    return item;
 	  }
 	  
 	  public final void release()
@@ -78,6 +93,34 @@
 	    Draw.clearVector(this.items);
 	    Draw.clearVector(this.activeItems);
 	    Draw.clearVector(this.pool);
+	  }
+	  
+	  // Moves one spare Shot from pool into activeItems at (x, y) and returns it,
+	  // or returns null without changing anything when pool is empty.
+	  public final Shot spawn(int x, int y)
+	  {
+	    if (this.pool.isEmpty())
+	    {
+	      return null;
+	    }
+	    Shot item = (Shot)this.pool.lastElement();
+	    this.pool.removeElementAt(this.pool.size() - 1);
+	    item.posX = x;
+	    item.posY = y;
+	    this.activeItems.addElement(item);
+	    return item;
+	  }
+	  
+	  // Moves an active Shot back into pool. Returns false and changes nothing when
+	  // the Shot is not in activeItems, so a Shot can never sit in pool twice.
+	  public final boolean recycle(Shot item)
+	  {
+	    if (!this.activeItems.removeElement(item))
+	    {
+	      return false;
+	    }
+	    this.pool.addElement(item);
+	    return true;
 	  }
 	  
 	  public final void draw(Graphics g)
